An order window result cannot be stored or passed on as a whole. Single cards can go into a Bundle or an Intent, but the object holding the item list and the coupon, count and store cards cannot, so a screen has to hand over each list separately and reassemble them itself. We want a complete result to travel between Android components and survive in saved state like a card does. All four lists must come back in their own places, with a list never set still distinguishable from an empty one. Existing code that builds and reads results must keep working unchanged.

The result class is a plain holder: an item list and three card lists, with getters and setters. Its header comment says outright that the outer class is not Parcelable, so only cards travel through a Parcel and never a whole result. That limit is the whole problem. The cards already know how to cross a component boundary, but the object that says which card is a coupon card, a count card or a store card does not.

The grouping matters because nothing else guarantees it. The comment on the card lists says cards are grouped only by which list holds them, and that nothing checks cardType against the list. If a screen flattens the lists to move them, it may not be able to rebuild them reliably from the cards alone. OrderWindowLeftFragment already sends the item list and the card lists as separate parcelable extras, the items under "itemList" and each card list under the same key, "data". That works for one list, but it is a poor way to keep a complete result.

The direct answer is to let the result implement Parcelable itself, since Parcel and Parcelable are already imported here and CardModel sets the pattern. The alternative is to give every screen a set of keys and have it store four lists. That spreads the knowledge of what a result consists of over all the callers, and a fifth list would be forgotten in some of them. Keeping the layout next to the fields means one place to change.

For the three card lists I use the typed list calls, writeTypedList and createTypedArrayList, with CardModel.CREATOR. They write each card inline without repeating its class name, and they carry null faithfully: a null list is written as a length of -1 and read back as null. They also handle a null card inside a list, so I need no marker of my own. On reading, the three calls must stand in the same order as on writing, coupon then count then store. All three have the same type, so a swap would throw nothing and would simply show cards in the wrong group.

The item list needs more care. I can't tell from this class that ItemModel has a CREATOR I may name, so tying the code to one would be a guess. OrderWindowLeftFragment casts the item list to an ArrayList of Parcelable and passes it as a parcelable extra, so the items are probably Parcelable at run time. writeList fits that: it writes each element with its type and asks nothing of ItemModel at compile time. The cost is a few more bytes per item, because the class name goes in as well. Whether ItemModel reads back everything it writes still has to be checked in that class.

There are two ways to read that list back, and they differ on null. Calling readList into a fresh ArrayList turns a null list into an empty one, because a length of -1 merely means nothing is added. readArrayList returns null in that case. Each list here stays null until its setter runs, so null carries meaning, and I take readArrayList. It gets the class loader of ItemModel, since the default loader knows framework classes and would probably fail to find an application class.

readArrayList returns a raw ArrayList. Assigning it straight to the field would compile with an unchecked warning and let any object in. I prefer to copy the values into a typed list and cast each one to ItemModel. If the read position is ever off, or an unexpected object turns up, the failure happens while the result is being rebuilt and not later in some adapter. The copy is one short pass over the list, and I put it in a small private helper so that the constructor still reads as four assignments in Parcel order.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. Today the class declares no constructor, so the compiler supplies a public one without arguments. As soon as I declare another, that one disappears, and any code that creates an empty result, or a JSON converter that relies on it, would break. I therefore declare the public empty constructor explicitly. It leaves the four lists null, exactly as now.

Take a result where the items were never set, the coupon list is empty, the count list holds one card with a count of 3, and the store list was never set. With the present class there is no call that puts this object into a Bundle as a Parcelable, because the type does not qualify. With the new code the Parcel receives -1 for the items, 0 for the coupons, a 1 followed by the card for the count cards, and -1 for the store cards. Reading gives null, an empty list, a list with one card whose count is 3, and null again.

As a second case, take a result with two items and one store card, where the other two lists are empty. The items come back through the helper as a new ArrayList of size 2 in the same order, and the store card lands in storeCards and nowhere else. It matters that the rebuilt lists are ArrayLists: OrderWindowLeftFragment casts what the getters return to ArrayList, and a restored result has to pass that cast as well.

A rebuilt result is a copy. Getters return the stored list itself, so today a caller that changes a returned list changes the result, and that remains true for each object on its own. But a change to a rebuilt result does not reach the one that was written, nor the other way round. Cards already behave this way when they travel alone. I say so in the class comment, because someone who keeps a result in saved state may otherwise expect the two to stay linked.

Putting cards inside a larger Parcel raises the stakes of the positional layout. The comment on the card's Parcel constructor warns that a field changed on one side only shifts every later field of that card. Within a whole result the damage goes further, since the next card and the next list start wherever the faulty card stopped reading. The comment should say this, as should the header, whose statement that whole results can't travel would become false. The comment on the card's CREATOR should also mention that the result now uses it directly and not only through Android's lookup by name. The card layout itself stays as it is.

One limit remains that this class can't lift. Saved state and Intents go through a transaction buffer of restricted size, so a very long item list with many cards may be too much for it. That is already so when the lists are sent one by one, but a whole result makes it easier to send everything at once. Any caller that adopts this should think about how large its results get; I don't want to drop or shorten lists silently here.

A test should write a result to a Parcel, reset the position to zero, read it through the CREATOR, and compare all four lists. The useful cases are a result with nothing set, one with all lists empty, and one where each card list holds a card with a different cardID, since only that catches swapped lists. Checking that dataAvail is zero afterwards would show that reading consumed exactly what writing produced. Because Parcel is a platform class, this probably has to run as an instrumented test. A plain check that the empty constructor still gives four null lists covers the callers that build results themselves.

@@ -1,10 +1,11 @@
 /*
  * Holds what an order window returns: a list of items plus three separate card lists for coupon,
- * count and store cards, each made of CardModel. CardModel is a mutable bean that also implements
- * Parcelable, so single cards can be passed between Android components. Its Parcel constructor and
- * writeToParcel must read and write the same twenty fields in the same order, because a Parcel
- * stores values by position and not by name. The outer class is not Parcelable, so only cards
- * travel through a Parcel, not a whole result.
+ * count and store cards, each made of the mutable bean CardModel. Both the result and CardModel
+ * implement Parcelable, so a whole result can be kept in a Bundle or passed between Android
+ * components, and so can a single card. A Parcel stores values by position and not by name, so each
+ * class must read and write the same values in the same order: four lists for the result, twenty
+ * fields for a card. Cards are written inline as part of the result's lists, so a mismatch in
+ * CardModel also breaks everything that follows the card in the result.
  */
 package com.jalsario.refactoring.data.repository.order;
 
@@ -13,13 +14,16 @@
 
 import com.jalsario.refactoring.data.repository.item.ItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each list stays null until its setter runs, and getters return the stored list itself, so a
- * caller that changes the returned list changes this result.
+ * Each list stays null until its setter runs or a Parcel supplies it, and getters return the stored
+ * list itself, so a caller that changes the returned list changes this result. A result rebuilt
+ * from a Parcel has its own lists and cards, so changing it does not affect the result that was
+ * written.
  */
-public class OrderWindowResult {
+public class OrderWindowResult implements Parcelable {
     private List<ItemModel> itemList;
     /**
      * Cards are grouped only by which of these lists holds them; nothing here checks that a card's
@@ -29,6 +33,41 @@
     private List<CardModel> countCards;
     private List<CardModel> storeCards;
 
+    /**
+     * Leaves all four lists null, for filling a result with setters.
+     */
+    public OrderWindowResult() {
+    }
+
+    /**
+     * Reads the lists in exactly the order writeToParcel writes them. The three card lists have the
+     * same type, so swapping two of them here would not fail but would put cards in the wrong
+     * group. A list that was null when written comes back null, and an empty one comes back empty.
+     */
+    protected OrderWindowResult(Parcel in) {
+        itemList = readItemList(in);
+        couponCards = in.createTypedArrayList(CardModel.CREATOR);
+        countCards = in.createTypedArrayList(CardModel.CREATOR);
+        storeCards = in.createTypedArrayList(CardModel.CREATOR);
+    }
+
+    /**
+     * Reads what writeList wrote for the items. Parcel returns an untyped list, so each value is
+     * cast here; a value of another class then fails while the result is rebuilt and not later,
+     * when a screen uses the item.
+     */
+    private static List<ItemModel> readItemList(Parcel in) {
+        ArrayList<?> values = in.readArrayList(ItemModel.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<ItemModel> items = new ArrayList<>(values.size());
+        for (Object value : values) {
+            items.add((ItemModel) value);
+        }
+        return items;
+    }
+
     public List<ItemModel> getItemList() {
         return itemList;
     }
@@ -60,6 +99,41 @@
     public void setStoreCards(List<CardModel> storeCards) {
         this.storeCards = storeCards;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the items first and then the coupon, count and store cards, which is the order the
+     * Parcel constructor expects. The items go through writeList, which stores the type of each
+     * value, so every item must be of a kind that a Parcel can hold. The cards need no type
+     * information because they are always read with CardModel.CREATOR.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeList(itemList);
+        dest.writeTypedList(couponCards);
+        dest.writeTypedList(countCards);
+        dest.writeTypedList(storeCards);
+    }
+
+    /**
+     * Android looks up this field by name to rebuild a whole result. It is separate from
+     * CardModel.CREATOR, which rebuilds a single card.
+     */
+    public static final Creator<OrderWindowResult> CREATOR = new Creator<OrderWindowResult>() {
+        @Override
+        public OrderWindowResult createFromParcel(Parcel in) {
+            return new OrderWindowResult(in);
+        }
+
+        @Override
+        public OrderWindowResult[] newArray(int size) {
+            return new OrderWindowResult[size];
+        }
+    };
 
     /**
      * Field declaration order here does not matter for the Parcel layout, which writeToParcel
@@ -277,7 +351,8 @@
          * Reads values in exactly the order writeToParcel writes them, each read taking the next
          * slot. If a field is added, removed or moved on only one side, every later field gets a
          * shifted value; for example, an extra int written before goodsDiscount would be read back
-         * as goodsDiscount's float bits.
+         * as goodsDiscount's float bits. When the card is part of a whole OrderWindowResult, the
+         * shift can also reach the cards and lists that come after it.
          */
         protected CardModel(Parcel in) {
             count = in.readInt();
@@ -333,8 +408,9 @@
 
         /**
          * Android looks up this public static final field by name to rebuild cards, for example
-         * from a Bundle. createFromParcel delegates to the protected constructor, and newArray
-         * returns an array of nulls of the given size.
+         * from a Bundle. OrderWindowResult also uses it directly to read its three card lists.
+         * createFromParcel delegates to the protected constructor, and newArray returns an array
+         * of nulls of the given size.
          */
         public static final Creator<CardModel> CREATOR = new Creator<CardModel>() {
             @Override
